Calls on the same backend path cannot combine the filters that path already takes. The child variant listing cannot be paged, although the parent listing on the same path can. The registry text search accepts neither paging nor a date range, the existence check accepts neither text nor dates, and the date-range listing accepts no search text. A caller therefore has to fetch too much, or may miss a match beyond the first answer. Callers should be able to combine these filters optionally. Existing calls must compile unchanged and send exactly the requests they send today.

The interface describes several calls that share a path and differ in their query parameters. Each call only offers the parameters that its first use needed. That is fine until a caller wants two kinds of narrowing at once, because a Retrofit interface method can send nothing that its signature does not declare.

The registry shows this most clearly. Three calls use REWARD_TRANSACTIONS_API: hasAlreadyClamReward sends query, hasTransactions sends page and pageSize, and getTransactionsNew sends from_date, to_date, page and pageSize. Between them the path is already asked with five different keys, yet no call can send all five. A text search within one month is impossible, and so is a text search with a chosen page size.

The gap matters most for hasAlreadyClamReward. Its name suggests that the answer decides whether a reward counts as already claimed. It sends no paging parameters, so the server alone decides how many matches come back. If the server applies a default page size, which is probable but has to be checked, a match outside that first page is missed and the caller has no way to ask for the next one.

The variant listing has the same shape of problem. getCoinProductVariantsOnlyChild uses REWARD_API_NEW with parent_id and query, and its comment states that it goes out without paging parameters. The same comment says that the parent listing uses the same path, and that listing already takes page and pageSize. A product with many variants therefore cannot be read page by page, even though the path is already paged elsewhere.

I want to add the missing parameters to the existing methods as nullable ones that default to null. Retrofit skips a @Query argument whose value is null, so an unset parameter does not appear in the URL at all, not even as an empty value. That is the property I need: a call that ignores the new options produces the same query string as it does now. A concrete default such as page = 1 on the variant listing would be wrong, because it would change the requests of existing callers and perhaps the number of rows they get.

The alternative is one general registry call that takes a map of parameters. It would allow every combination, but it would also accept any misspelled key without a compile error, and the typed style of this interface would be lost. Separate overloads for each combination are no better, since three optional filters on one path quickly multiply into many near-identical declarations. Optional parameters keep one method per purpose and let the compiler check names and types.

Order matters for compatibility. The new parameters go after all existing ones, so positional arguments keep their meaning. CoinsRepository calls getCoinProductVariantsOnlyChild(productId, query) and hasTransactions() with no arguments, and both forms still compile. For hasTransactions, page and pageSize keep their defaults of 1, so the plain call still asks for one row. Any hand-written fake that implements CoinsApi would need the wider signatures, so I should check the tests for one.

Take a variant request with parentID "42" and query "mug". Today it goes to /api/v1/reward?sort=-live_time&parent_id=42&query=mug, and nothing else can be attached. With the new signature the same two arguments give the same URL. Adding page = 2 and pageSize = 20 appends page=2 and pageSize=20 after the query, so the second twenty variants can be requested.

Now take the registry search with the text "R-17". Today hasAlreadyClamReward("R-17") sends query=R-17 and nothing more, and it will still do so. With page = 2 and pageSize = 50 it will send query=R-17&page=2&pageSize=50. For the date-range listing, the bounds "2024-01-01" and "2024-01-31" send from_date and to_date with those values plus page=1 and pageSize=999. Passing query = "R-17" as well adds query=R-17 at the end, so the caller no longer has to pick matching rows out of up to 999 by hand.

The date bounds need some care. getTransactionsNew requires both, so that call never asks the registry for a range with one open end. On the other two registry calls the bounds become optional, which makes it possible to set only one of them. I do not know how the server treats a half-open range, so the documentation will tell callers to set both together. I prefer not to enforce this in code, because these are abstract Retrofit declarations without a body in which to check anything. The date format is likewise left to the caller, as it is in getTransactionsNew.

There is also an assumption about the server. Each key is already sent to the path on which I want to offer it, but not in every combination. The registry probably applies its filters together, as most list endpoints do, but this should be confirmed against the backend before a caller relies on it. Until a caller sets one of the new options, the assumption affects no request. I am leaving getUnclaimedCoins alone, because it uses a different path and nothing here shows that this path accepts text or dates.

Some comments have to move with the signatures. The variant listing and the registry search both say that they send no paging parameters, which will only be true while those parameters are left null. The comment on FORM_DATE names getTransactionsNew as the user of the from_date key, and two more calls will use that key and TO_DATE. The file header should explain the null convention once, since a reader may otherwise wonder whether a null value reaches the server. The response types and paths stay as they are.

A test should build the interface with Retrofit against a local HTTP server and inspect the recorded request URLs. The most important cases are the old call forms: the two-argument variant call must contain neither page nor pageSize, the one-argument registry search must contain only query, and hasTransactions() must contain only page=1 and pageSize=1. Then one case per method should set every new option and compare each key with its value, in particular that fromDate ends up under from_date and toDate under to_date. Swapping those two would still compile, because both are strings.

@@ -3,6 +3,9 @@
  * the loyalty transaction registry. Every call is a suspend function returning Response, so
  * callers check the HTTP status and read the body themselves. Paths come from companion constants.
  * Several methods share one path and differ only in their query parameters or request body type.
+ * Some calls on the shared reward and registry paths also take, as optional parameters, filters
+ * that other calls on the same path send. These default to null, and Retrofit leaves a null query
+ * parameter out of the URL, so the server only sees the filters that a caller sets.
  */
 package com.qualavio.senior.features.coins.data
 
@@ -58,13 +61,18 @@
     ): Response<CoinRewardsResponse>
 
     /**
-     * Uses the same sorted reward path as the parent listing, narrowed by parent_id and sent
-     * without paging parameters.
+     * Uses the same sorted reward path as the parent listing, narrowed by parent_id.
+     *
+     * Paging is optional. While page and pageSize are null, neither is sent and the server decides
+     * how many variants come back. A caller that needs a known page size, or variants beyond the
+     * first page, sets both of them, as for getCoinProductOnlyParents.
      */
     @GET(value = CoinsApi.REWARD_API_NEW)
     suspend fun getCoinProductVariantsOnlyChild(
         @Query("parent_id") parentID: String,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
     ): Response<CoinRewardsResponse>
 
     /**
@@ -91,20 +99,38 @@
     suspend fun redeemCoinsGameEvents(@Body data: RedeemEventRequest): Response<RedeemResult>
 
     /**
-     * Searches the registry with a free-text query and sends no paging parameters.
+     * Searches the registry with a free-text query, which is all it sends by default.
+     *
+     * Set page and pageSize to step through the matches when a single answer may not hold all of
+     * them; while they are null, the server decides how many rows come back.
+     *
+     * Set fromDate and toDate to search one period only. Pass both or neither, in the same date
+     * format as for getTransactionsNew.
      */
     @GET(value = REWARD_TRANSACTIONS_API)
     suspend fun hasAlreadyClamReward(
         @Query("query") query: String,
+        @Query("page") page: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+        @Query(FORM_DATE) fromDate: String? = null,
+        @Query(TO_DATE) toDate: String? = null,
     ): Response<CoinsTransactions>
 
     /**
      * By default this requests just one row from the first registry page.
+     *
+     * The optional filters turn the same small request into a narrower question: query asks for a
+     * transaction that matches a free text, and fromDate with toDate asks for one inside a period.
+     * Text and period can be combined. Pass both dates or neither, in the same date format as for
+     * getTransactionsNew.
      */
     @GET(value = REWARD_TRANSACTIONS_API)
     suspend fun hasTransactions(
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 1
+        @Query("pageSize") pageSize: Int = 1,
+        @Query("query") query: String? = null,
+        @Query(FORM_DATE) fromDate: String? = null,
+        @Query(TO_DATE) toDate: String? = null
     ): Response<CoinsTransactions>
 
     @GET(value = Companion.GET_ISSUED_COINS)
@@ -116,18 +142,25 @@
     /**
      * Bounded by from_date and to_date; the default pageSize of 999 fetches up to 999 rows in a
      * single page.
+     *
+     * An optional query narrows the rows inside the range by free text, as in
+     * hasAlreadyClamReward, so a caller can look for one reward in one period without reading every
+     * row of that period. While it is null, the whole range is listed page by page.
      */
     @GET(value = REWARD_TRANSACTIONS_API)
     suspend fun getTransactionsNew(
         @Query(FORM_DATE) fromDate: String,
         @Query(TO_DATE) toDate: String,
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 999
+        @Query("pageSize") pageSize: Int = 999,
+        @Query("query") query: String? = null
     ): Response<CoinsTransactions>
 
     companion object {
+        // TO_DATE and FORM_DATE are the query keys for the bounds of a registry date range.
+        // getTransactionsNew always sends both; hasTransactions and hasAlreadyClamReward send them
+        // only when a caller sets the dates.
         const val TO_DATE = "to_date"
-        // The from_date query key is used by getTransactionsNew.
         const val FORM_DATE = "from_date"
         const val REWARD_API = "/api/v1/reward"
         const val REWARD_API_NEW = "/api/v1/reward?sort=-live_time"
